The pull-to-refresh list can only ever be pulled from the top. Pulling up at the bottom is refused unconditionally, so a screen that loads its data in pages cannot use this view to ask for the next page, whatever pull mode it is given.

Let a screen opt in to pulling from the end. Once it has, the pull should start only when the last item is fully scrolled into view, and a list with no adapter or no items should still not be pullable from the end. Screens that do not opt in must behave exactly as they do today.

The end-of-list check, isReadyForPullEnd, is a bare return false. It looks neither at the list nor at any setting, so the answer is the same for a list in the middle of its content and for one resting on its final row. The class comment says as much: pulling from the end is never allowed. Two constructors accept a Mode, and a screen may well pass one that includes the end, but this method vetoes that direction regardless.

That matters for paged data, where dragging past the last row is the natural gesture for fetching more. The base class already has a hook for this direction, which is the very method being overridden here, so what is missing is a real answer from this view rather than a new gesture mechanism. The work therefore belongs in this class and needs no touch handling.

The simplest idea would be to replace the constant with a position check and let the Mode alone decide. I don't want that. A screen that today uses a mode covering both directions gets no pull from the end, and it would suddenly start one, probably reaching a refresh listener that was written only for reloading from the top. An explicit switch, off by default, avoids that surprise. The mode still has to include the end for the gesture to do anything, as far as I know the library, so the comment on the setter should say that both are required.

There is a small trap in how the switch is stored. The class comment notes that the base class calls createRefreshableView to obtain the inner view, and I believe that happens during the base constructor, before this class's field initialisers run. The mRefreshableView field has no initialiser, and the new boolean should not have one either. Java's default of false is exactly the value I want, so a plain declaration is both sufficient and consistent with its neighbour.

For the check itself I need two facts: that the last laid-out child is the adapter's last item, and that its bottom edge is inside the visible content area. The position alone is not enough, because a tall final row can be laid out while half of it is still below the fold. The child's getBottom is measured in the RecyclerView's own coordinates, so the right thing to compare against is the RecyclerView's height less its bottom padding. Using the RecyclerView's getBottom would mix in its parent's coordinates and go wrong as soon as the list is offset inside that parent.

Take a list of 20 items in a RecyclerView 1000 pixels high with no padding. With the last child at position 19 and its bottom at 1000, the present method returns false; the new one returns true once the screen has opted in. If that same child's bottom is at 1040, 40 pixels are still hidden and the new answer is false, so the drag keeps scrolling the list. If the last child is at position 17, the answer is false without looking at edges. Without opting in, all three give false, as now.

Empty lists need their own branch, and not only for taste. With zero items the last index is -1, which is also what the position helper returns when no child is laid out. The two would compare equal and the code would go on to ask a null child for its bottom. Returning false first for a missing adapter or an empty one avoids that, and it fits the meaning too: there is no page to continue from, and the class comment says an empty list can already be pulled from the start. A short list that does not fill the view is different; three rows ending at 300 of 1000 pixels count as being at the end, so more can be requested.

I take the last child by index, which suits a vertical linear layout, the arrangement this view is named for. A grid whose final row has cells of uneven height could report ready a little early, and I accept that. The position helper follows the shape of the existing first-position one, including -1 for no child. The class comment must also change, since "never allowed" stops being true.

Tests should pin the default first: a list scrolled to its end and not opted in still refuses. After that, with the switch on, they should cover the last row exactly at the edge, the last row partly hidden, an earlier row last on screen, bottom padding, a short list, and both a missing and an empty adapter. Turning the switch off again should restore the refusal, because the flag is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh library's base view so the list can be pulled
  * vertically to refresh. The base class calls createRefreshableView to obtain the inner view,
- * which is also kept in mRefreshableView for the edge checks. Pulling from the end is never
- * allowed. Pulling from the start is allowed only when there is no adapter, the list is empty, or
+ * which is also kept in mRefreshableView for the edge checks. Pulling from the end is refused
+ * unless setPullFromEndAllowed(true) was called, and then needs the last item to be fully scrolled
+ * into view. Pulling from the start is allowed only when there is no adapter, the list is empty, or
  * the first item sits at its top edge.
  */
 package com.gallevia.cloudplatform.main.bean;
@@ -16,6 +17,7 @@
 
 public class PullLinearLayoutView extends PullToRefreshBase {
     private RecyclerView mRefreshableView;
+    private boolean mPullFromEndAllowed;
 
     public PullLinearLayoutView(Context context) {
         super(context);
@@ -33,6 +35,18 @@
         super(context, mode, animStyle);
     }
 
+    /**
+     * Sets whether the list may be pulled from its end, for example to load a further page. The
+     * default is false. The pull mode must include the end as well for the gesture to start.
+     */
+    public void setPullFromEndAllowed(boolean allowed) {
+        mPullFromEndAllowed = allowed;
+    }
+
+    public boolean isPullFromEndAllowed() {
+        return mPullFromEndAllowed;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -46,6 +60,24 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (!mPullFromEndAllowed) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRefreshableView.getAdapter();
+
+        // Without items there is nothing to continue from.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        if (getLastVisiblePosition() == adapter.getItemCount() - 1) {
+            // The child's bottom is relative to the RecyclerView, so it is compared with the
+            // RecyclerView's height less its bottom padding.
+            View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+            return lastVisibleChild.getBottom()
+                    <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        }
         return false;
     }
 
@@ -79,4 +111,16 @@
         return -1;
 
     }
+
+    private int getLastVisiblePosition() {
+
+        View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+
+        if (lastVisibleChild != null) {
+            return mRefreshableView.getChildAdapterPosition(lastVisibleChild);
+        }
+
+        // As above, -1 means no child is laid out.
+        return -1;
+    }
 }
